The icon page always lays its items out three across, and whoever creates the page cannot change that. On a tablet or in landscape this leaves the icons sparse and the page longer than necessary. Let the creator choose how many columns a page has, keep the choice when the page is recreated, and reject counts below one. Pages created without a choice must still show three.

The grid width is a literal: initView builds GridLayoutManager(activity, 3, GridLayoutManager.VERTICAL, false), and newInstance accepts only the list. The creator of a page therefore has no way to influence the layout, even though it decides which items the page holds. IconNameFragmentAdapter, for example, cuts its list into slices from start to end and passes each slice to newInstance, so it is the natural place to know how many columns suit a slice.

I want the count to be an optional second parameter of newInstance, defaulting to three, so the existing call with just a list compiles and gets the same grid. Working the number out inside the fragment from the screen width is tempting, but it would change pages that nobody asked to change, and it could disagree with the slice size the creator has picked. A settable property on the fragment would be simple too, but Android rebuilds fragments through the empty constructor, and the value would be lost. The arguments Bundle already carries the list for that reason, so the count belongs beside it. I also mark the function with JvmOverloads, so that any Java caller, if there is one, keeps the single-argument form.

With eight items, the present lines give rows of three, three and two. Under the new lines, newInstance(list) stores 3 and gives those same rows, while newInstance(list, 4) stores 4 and gives two full rows of four. With two items and a count of 4, the items sit in the first two cells and the rest of the row stays empty, just as a short row does with three columns.

A count of zero or less makes no sense, and GridLayoutManager itself refuses a span count below one. That failure would only surface when the view is built, well away from the call that caused it, so newInstance checks the value first and throws an IllegalArgumentException naming the bad number. On the reading side, a Bundle without the count is possible, for instance when a page is restored from state saved before the count existed. getInt with a default covers that case, and the elvis fallback covers absent arguments; both give three. Reading it in initView, where the layout manager is built, avoids another field on the fragment.

The header comment calls this a three-column grid, which becomes true only by default, so it needs rewording along with its sentence about what newInstance stores. A test should pin down that newInstance(list) yields a layout manager with spanCount 3, that newInstance(list, 4) yields 4 and still does after the host activity is recreated, and that 0 and -1 throw at the call. A tap in a four-column page should also still deliver the matching LinkBean, since the position indexes the list and does not depend on the number of columns.

@@ -1,6 +1,8 @@
 /*
- * Shows one page of LinkBeans as a three-column grid and reports taps to the host activity.
- * newInstance stores the list in the arguments Bundle, and onCreate reads it back into mList.
+ * Shows one page of LinkBeans as a grid and reports taps to the host activity. The grid has three
+ * columns unless the creator of the page asks for another number.
+ * newInstance stores the list and the column count in the arguments Bundle, and onCreate reads the
+ * list back into mList.
  * onViewCreated then builds the grid, whose adapter shares mList. The host is taken as the
  * selection listener in onAttach and released in onDetach, so taps reach it only while the
  * fragment is attached.
@@ -40,12 +42,26 @@
     private var mList = mutableListOf<LinkBean>()
 
     companion object {
-        fun newInstance(list: MutableList<LinkBean>): IconNameFragment {
+        private const val KEY_COLUMN_COUNT = "fragment_column_count"
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        /**
+         * Creates a page that shows list in a grid of columnCount columns.
+         * columnCount must be at least 1, otherwise an IllegalArgumentException is thrown.
+         */
+        @JvmOverloads
+        fun newInstance(
+            list: MutableList<LinkBean>,
+            columnCount: Int = DEFAULT_COLUMN_COUNT
+        ): IconNameFragment {
+            // Checked here, so a bad count fails at the caller and not later in initView.
+            require(columnCount >= 1) { "columnCount must be at least 1, but was $columnCount" }
             val fragment = IconNameFragment()
             val bundle = Bundle()
             // The cast needs an ArrayList, and both sides use the key "fragment_list", so the list
             // survives through the fragment's arguments.
             bundle.putSerializable("fragment_list", list as ArrayList<LinkBean>)
+            bundle.putInt(KEY_COLUMN_COUNT, columnCount)
             fragment.arguments = bundle
             return fragment
         }
@@ -86,7 +102,10 @@
     private var mOnSelectedListener: OnSelectedListener? = null
 
     private fun initView() {
-        val manager = GridLayoutManager(activity, 3, GridLayoutManager.VERTICAL, false)
+        // Arguments saved without a column count fall back to the default.
+        val columnCount = arguments?.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+            ?: DEFAULT_COLUMN_COUNT
+        val manager = GridLayoutManager(activity, columnCount, GridLayoutManager.VERTICAL, false)
         view!!.findViewById<RecyclerView>(R.id.recyclerview).layoutManager = manager
         mIconNameAdapter = IconNameAdapter(R.layout.item_venue, mList)
         // The click position indexes mList, which is the same list the adapter shows.
